When a map click does nothing, the log says only that the screen was clicked and where. There is no way to tell afterwards whether the click was ignored because the map data was still the default, ignored because of the current mode, or missed every block. In the block case, the log also does not show whether a zone polygon or the pixel grid was used. In zone-clean editing it does not show how many zones the click removed. Each of these outcomes, and the values that led to it, should be visible in the debug log so that mis-hit clicks can be diagnosed.

Kind 0 of `invoke` is the map click handler, and it has several quiet ways to end. It logs "screen clicked " plus the position at the start and then never writes to the log again. If `mapData` is `MapData2.DEFAULT`, `handled` becomes false and nothing is written. In the main and read-only modes the same happens. In block-clean editing a click can resolve through a zone polygon, or through the pixel grid. It can also fall out at any of four range checks: a negative column or row, a column at or past the grid width, a row at or past the grid height, or an index outside `pixels`. Every one of those ends with `blockId = 0` and an unhandled click. From the outside, all of these look the same.

That is the real diagnostic gap. Someone tapping a room in block-clean mode and seeing nothing happen cannot tell from the log which of these cases applied. The cause can be subtle: the int cast truncating a click just off the origin, or the offset pushing the index past the array. The log should name the path taken and the numbers involved at each point where the outcome is decided.

I want one debug line per decision, written where that decision is made, using the same `Logger2.logDebug(mapView3D.logTag, ...)` call the handler already uses for "screen clicked". I considered a single summary line at the `return handled` point. But by then the column, row, index and zone information are out of scope or merged into a single `blockId`. The summary could not say which bound failed. Logging at each branch keeps the message next to the condition it explains, and the values are still in hand.

For the zone path, when the scan finds a containing `ZoneLine`, I log its `id` before `break lookup`. When it does not, the code falls through to the comment about reading the upper five bits of the pixel. There I log that no zone contained the click, with the number of zone lines checked. That line runs both when `zoneLines` is empty and when the scan ends with `found` null. The wording "no zone of N contains the click" is true in both cases, with N being 0 for an empty list.

For the grid path, the successful read gets a line with column, row, index and the resulting block id. Each of the four `blockId = 0` branches gets its own message naming the failed bound and the value that failed it. For the negative case I print both column and row rather than guessing which was negative. `gridWidth` is a double, so it prints with a decimal point. That is fine for a debug line, and I leave it as it is rather than casting, so the logged value is exactly what the comparison used. The index message includes `pixels.length`.

After the lookup, the `blockId == 0` branch gets a line saying no block was found at the click. The launch gets a line naming the block id handed to `onMapClicked`. The second one matters because the click is reported handled as soon as the coroutine is launched. If the coroutine later does nothing visible, the log at least shows that the hand-off happened and with which id.

In zone-clean editing, `removeIf` removes every zone that passes the kind 9 near-segment test, and the list is dispatched even if none were removed. I take the size of `cleanZones` before removal and log the click, the number removed and the original count. `cleanZones` supports `removeIf`, so it is probably a `Collection` and `size()` is available. That still has to be checked against the field's declared type. I do not use the boolean from `removeIf`, because a count says more than "something changed". Keeping the `removeIf` call as it is means the removal behaviour does not change.

The ignored modes (`main`, `blockCleanRO`, `zoneCleanRO`, `default_`) share one branch, so one line there logs the mode that caused the click to be ignored. The `DEFAULT` map-data branch gets its own line saying the click was ignored because the map data is still `DEFAULT`. I leave the `default:` branch calling `WhenBranches.noneMatched()` alone. It is not a normal outcome, and it already fails loudly.

Nothing else should change. Every branch still assigns `blockId` and `handled` exactly as before, and the return values are the same. The other kinds are untouched. Callers build kinds 1 to 5 with a `MapView3D` owner and invoke them with patrol, pet patrol, dirty models and block ids, and none of that is affected. The new messages build strings whether or not debug output is enabled. That matches the existing "screen clicked " concatenation, so I keep the same style instead of adding a level check the file does not use anywhere.

Two examples. Take a square zone from (0,0) to (10,10) with id 3 and a click at (5,5) in block-clean edit. Today the log shows "screen clicked" and `onMapClicked` is launched with 3. With the change, the log also says the block was resolved from zone 3 and that `onMapClicked` is launched for block 3. Now take no zones, a grid whose width is 200, and a click whose column works out to 250. Today the result is the single "screen clicked" line and an unhandled click. With the change, the log says no zone of 0 contains the click, then that column 250 is outside grid width 200.0, then that no block was found. The return value is still false.

A test should pin down that these outcomes are unchanged. That means `handled` false for `DEFAULT` data and for each read-only mode, and the correct id launched for a zone hit and for a grid hit. It also means 0 and no launch for each of the four out-of-range cases, including the truncation case where a click less than a unit left of the origin still maps to column 0 and reads a pixel. For zone-clean mode, the test should check that the same zones are removed and the list is still dispatched when nothing matched. With a capturing logger, it can also assert that the removed count in the message equals the difference in list size.

@@ -154,9 +154,13 @@
                                     ZoneLine zoneLine2 = (ZoneLine) found;
                                     if (zoneLine2 != null) {
                                         blockId = zoneLine2.id;
+                                        Logger2.logDebug(mapView3D.logTag, "block click resolved from zone " + blockId
+                                                + " at " + screenPos);
                                         break lookup;
                                     }
                                 }
+                                Logger2.logDebug(mapView3D.logTag, "block click: no zone of " + zoneLines.size()
+                                        + " contains " + screenPos + ", reading map grid");
                                 // Otherwise read the block id from the upper five bits of the map pixel
                                 double clickX = screenPos.x;
                                 // Grid coordinates are the click minus the grid origin, truncated
@@ -182,28 +186,41 @@
                                                 // moves them down, giving ids 0 to 31; a byte 0x2B
                                                 // becomes 0x28 and then 5.
                                                 blockId = (pixels[index] & 0xf8) >> 3;
+                                                Logger2.logDebug(mapView3D.logTag, "block click read from grid: column " + column
+                                                        + ", row " + row + ", index " + index + ", block id " + blockId);
                                             } else {
+                                                Logger2.logDebug(mapView3D.logTag, "block click grid index " + index
+                                                        + " outside pixels of length " + pixels.length
+                                                        + " (column " + column + ", row " + row + ")");
                                                 blockId = 0;
                                             }
                                         } else {
+                                            Logger2.logDebug(mapView3D.logTag, "block click row " + row
+                                                    + " outside grid height " + grid.height);
                                             blockId = 0;
                                         }
                                     } else {
+                                        Logger2.logDebug(mapView3D.logTag, "block click column " + column
+                                                + " outside grid width " + gridWidth);
                                         blockId = 0;
                                     }
                                 } else {
+                                    Logger2.logDebug(mapView3D.logTag, "block click has negative grid position: column "
+                                            + column + ", row " + row);
                                     blockId = 0;
                                 }
                             }
                             // Id 0 means neither a zone nor the grid gave a block, so nothing is
                             // launched and the click stays unhandled.
                             if (blockId == 0) {
+                                Logger2.logDebug(mapView3D.logTag, "block click found no block at " + screenPos);
                                 handled = false;
                                 break;
                             }
                             // The block handling runs asynchronously in the view's coroutineScope,
                             // and the click is reported handled as soon as the coroutine is
                             // launched.
+                            Logger2.logDebug(mapView3D.logTag, "launching onMapClicked for block " + blockId);
                             kotlinx.coroutines.BuildersKt.launch(mapView3D.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                     new RR3DMapView$onMapClicked$1(mapView3D, blockId, null));
                             handled = true;
@@ -214,7 +231,10 @@
                             // it runs the near-segment test in the default branch.
                             MapClickFunction nearZone = new MapClickFunction(screenPos, 9);
                             // Removes every zone that passes the test, not only the nearest one.
+                            int zonesBefore = mapView3D.cleanZones.size();
                             mapView3D.cleanZones.removeIf(zone -> (Boolean) nearZone.invoke(zone));
+                            Logger2.logDebug(mapView3D.logTag, "zone clean click at " + screenPos + " removed "
+                                    + (zonesBefore - mapView3D.cleanZones.size()) + " of " + zonesBefore + " zones");
                             // The list is dispatched and the click reported handled even when no
                             // zone was removed.
                             mapView3D.dispatchAction(new ListOnlyAction(mapView3D.cleanZones));
@@ -226,6 +246,7 @@
                         case blockCleanRO:
                         case zoneCleanRO:
                         case default_:
+                            Logger2.logDebug(mapView3D.logTag, "click ignored in map mode " + mode);
                             handled = false;
                             break;
                         default:
@@ -233,6 +254,7 @@
                             return null;
                     }
                 } else {
+                    Logger2.logDebug(mapView3D.logTag, "click ignored, map data is DEFAULT");
                     handled = false;
                 }
                 return handled;
